SM2 hashing with an identifier only accepts public keys in uncompressed form: a "04"-prefixed, 130-character hex string. A compressed SM2 public key ("02" or "03" followed by the 64-hex-digit X coordinate) is rejected with "key data error", even though it names the same point. The same happens when a clear or ICBC public-key object stores its key in compressed form. Such keys should give exactly the same digest as their uncompressed equivalents. Malformed input should still fail with "key data error", and uncompressed keys should behave exactly as they do today.

The identifier-based GenerateHash builds the SM2 "Z" prefix. That prefix is the bit length of the identifier, the identifier itself, the curve constants a, b, Gx and Gy, and finally the public key's X and Y coordinates. Everything is assembled as hex text, decoded, digested, and then digested again together with the message. The only form of public key it understands is the 130-character string starting with "04". It strips those two characters and uses the remaining 128 characters directly as X||Y. Anything else fails the check `(SM2Publickey.length() != 130) || (!SM2Publickey.startsWith("04"))` and raises "key data error".

That check is the gap. SM2 public keys travel in compressed form quite often: 33 bytes, a "02" or "03" prefix byte chosen by the parity of Y, then X. In hex that is 66 characters. Such a key identifies exactly the same point, so the Z value and the final digest should match the uncompressed case. Today a caller holding only the compressed form has no way to get the digest from this class. The HsmKeyParameter overload passes a stored public key string straight through via getPublicKey(), so a key object holding a compressed key also fails.

To accept a compressed key, I need to recover Y from X. That means solving the curve equation, so I need the SM2 curve itself. The HsmKeyParameter overload has curve parameters only in the private-key branch. The string variant has nothing but the literal constants already baked into curveData. I will therefore build the curve once from constants: the prime p, a, b, and the order n, with cofactor one. I will use the library's ECCurve.Fp and let its decodePoint do the decompression. The file already depends on this EC package for ECPoint and FixedPointCombMultiplier. That multiplier and normalize() suggest a library version that has the five-argument Fp constructor, though that is an inference I still have to check when compiling. I prefer this to looking the curve up by name, because a named-curve table for SM2 may not be present in this build. The constants already stand in the file anyway.

This also tidies the long literal in curveData. I will split a, b, Gx and Gy into named hex constants and concatenate them. The resulting text must be character for character what it is now, since it feeds the digest. I have to be careful to keep the exact casing and order: a, then b, then Gx, then Gy. Only p and n are new values. Both are the standard published SM2 parameters; a is p minus three, so p differs from a only in its last hex digit.

Parsing the key moves into one small private helper that returns the 128 coordinate characters. For length 130 with "04", it returns the substring exactly as today. That keeps the uncompressed path byte-identical: no new curve membership check and no re-formatting. Existing callers whose key was accepted before get the same pubK text. For length 66 with "02" or "03", it hex-decodes the string, decodes and normalizes the point, and formats X and Y. Everything else throws the same "key data error" as before.

Decompression can fail in two ways. The text may not be valid hex, or X may have no square root on the curve. Both probably surface as runtime exceptions from the hex decoder or decodePoint, so I catch RuntimeException around those two calls and convert it to "key data error". The caller then sees the same message it already gets for a wrongly sized key. A checked exception would be better from a typing view, but GenerateHash already declares `throws Exception` and uses that single message for bad key data, so I stay with it.

Formatting the coordinates must follow the same rule the private-key derivation already uses: `%1$064x` on each affine coordinate. This zero-pads to 64 hex digits, so a coordinate with leading zero bytes still gives exactly 128 characters. Otherwise Hex.decode of lenStr+curveData would shift and silently produce a wrong Z.

I pull that formatting into a helper, together with the private-to-public derivation (fixed-point multiply of G by d, normalize, prefix "04"). The HsmKeyParameter overload currently has two copies of the derivation, one in the ClearKeyParameter branch and one in the ICBC branch, that differ only in the key object they read. Both copies become single calls to the shared derivation. Their outer structure stays: the instanceof tests, the key-type comparisons, the IcbcEnvironment guard, and the final "key type error!" when nothing matched. The lower-case hex produced there is unchanged too, and the decoder treats it the same as upper case.

One consequence for the key-object path needs stating. A "SM2public" key object whose stored string is compressed now succeeds. Today it fails inside the string variant with "key data error", and no other behaviour of that overload changes. The comments that describe the public-key branch, and the class header that speaks only of the "04"-prefixed 130-character string, need rewording so they describe both accepted forms. The comment on the string variant's length check is replaced, since the check itself moves into the helper.

A concrete example: take the generator itself as a public key. Its Gy ends in A0, so Y is even and its compressed form is "02" followed by the 64 characters of Gx, 66 characters in total. With a null id, userId is the 32-character default and lenStr becomes "0080". Today this key throws "key data error" because 66 is not 130. After the change, decodePoint recovers Y, and pubK becomes Gx||Gy in lower case. The prefix decodes to the same bytes as it would for "04"+Gx+Gy, so both strings give the same digest.

A second example is the 128-character string Gx+Gy with no prefix. It fails today and keeps failing: it is neither 130 characters with "04" nor 66 characters with "02"/"03". A 66-character string starting with "04" is likewise still rejected.

Some edge cases remain as they are. A null key string still throws a NullPointerException from length(), as it does now. I am not turning that into a different message, because the task is about accepting another key format, not changing null handling. The prefix test stays case-sensitive, but the prefixes are digits, so case does not matter. A compressed key whose X is outside the field, or has no matching Y, ends in "key data error".

The curve is a static final field built at class initialisation. That is cheap and avoids rebuilding it per call. It does mean a constructor signature mismatch would show up as a class-loading failure, which is a reason to confirm the library version's API.

Tests should pin down several things. First, for a real SM2 key pair, the compressed form ("02" or "03" according to the parity of Y, then X) gives the same array as the existing uncompressed call and as the private-key call. Second, both parities are exercised, ideally with a key whose Y is odd. Third, a 66-character string with a bad prefix, a compressed string with non-hex characters, and one whose X has no square root on the curve all throw "key data error". Fourth, the existing three-way equality for uncompressed keys and the 32-byte SM3 length from public key objects still hold.

@@ -3,13 +3,16 @@
  * arrays and streams straight to MessageDigest. The SM2-style variant first digests a prefix made
  * of the identifier's bit length, the identifier, fixed curve constants and the public key
  * coordinates, then digests that prefix digest followed by the message. The HsmKeyParameter
- * variant only works out a "04"-prefixed 130-hex-character public key string from the key object,
- * deriving it from the private scalar when needed, and then calls the string variant.
+ * variant only works out a public key string from the key object, deriving an uncompressed one
+ * from the private scalar when needed, and then calls the string variant. The string variant
+ * accepts both the uncompressed form ("04", 130 hex characters) and the compressed form ("02" or
+ * "03", 66 hex characters), and gives the same digest for either form of the same point.
  */
 package com.icbc.hsm.software.apiLib;
 
 import com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import com.icbc.bcprov.org.bouncycastle.math.ec.ECCurve;
 import com.icbc.bcprov.org.bouncycastle.math.ec.ECPoint;
 import com.icbc.bcprov.org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import com.icbc.hsm.software.basic.HsmKeyParameter;
@@ -20,6 +23,7 @@
 import com.icbc.hsm.utils.encoders.Hex;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * <p>Title:Hash</p>
@@ -37,6 +41,24 @@
 	 * fails when a digest is computed.
 	 */
 	private String hashAlgorithm;
+	
+	/**
+	 * SM2 recommended curve parameters as hex text. A, B, GX and GY are hashed into the identifier
+	 * prefix in that order; P and N are only needed to rebuild points from compressed keys.
+	 */
+	private static final String SM2_P = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF";
+	private static final String SM2_A = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC";
+	private static final String SM2_B = "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93";
+	private static final String SM2_GX = "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7";
+	private static final String SM2_GY = "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+	private static final String SM2_N = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123";
+	
+	/**
+	 * The SM2 curve, used to recover Y from the X coordinate of a compressed public key.
+	 */
+	private static final ECCurve SM2_CURVE = new ECCurve.Fp(new BigInteger(SM2_P, 16),
+			new BigInteger(SM2_A, 16), new BigInteger(SM2_B, 16), new BigInteger(SM2_N, 16), BigInteger.ONE);
+	
 	/**
 	 * 
 	 * @param hashAlgorithm
@@ -91,17 +113,10 @@
 		}else{
 			userId = Hex.toHexString(id);
 		}
-		// 130 characters means the "04" prefix plus 64 hex digits for each of two coordinates;
-		// stripping the prefix leaves the 128 coordinate characters that end curveData.
-		if((SM2Publickey.length() != 130) || (!SM2Publickey.startsWith("04"))){
-			throw new Exception("key data error");
-		}else{
-			pubK = SM2Publickey.substring(2);
-		}
-		 String curveData = userId+"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"
-				 +"28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"
-				 +"32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"
-				 +"BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"+pubK;
+		// Uncompressed and compressed keys are both reduced to the 128 hex characters of X and Y
+		// that end curveData; any other key text fails with "key data error".
+		pubK = toCoordinateHex(SM2Publickey);
+		 String curveData = userId+SM2_A+SM2_B+SM2_GX+SM2_GY+pubK;
 		 
 		// Each hex character carries 4 bits, so a 16-byte id (32 hex characters) gives 128,
 		// written as the four hex digits "0080" that open the decoded prefix.
@@ -127,24 +142,14 @@
 	 */
 	public byte[] GenerateHash(byte[] message,byte[] id,HsmKeyParameter hsmKeyParameter) throws Exception{
 		String SM2Publickey = null;
-		// A clear SM2 private key yields its public point Q = d·G; a clear SM2 public key supplies
-		// its stored string unchanged.
+		// A clear SM2 private key yields its public point Q = d·G in uncompressed form; a clear SM2
+		// public key supplies its stored string unchanged, compressed or uncompressed.
 		if(hsmKeyParameter instanceof ClearKeyParameter){
 			ClearKeyParameter ckp = (ClearKeyParameter)hsmKeyParameter;
 			if("SM2private".equalsIgnoreCase(ckp.getKeyType())){
 				CipherParameters bCkey = ckp.getBCkey();
 				if(bCkey instanceof ECPrivateKeyParameters){
-					ECPrivateKeyParameters private_key = (ECPrivateKeyParameters)bCkey;
-					FixedPointCombMultiplier fpcm =new FixedPointCombMultiplier();
-					ECPoint q = fpcm.multiply(private_key.getParameters().getG(),private_key.getD());
-					// The affine coordinates read next are only defined for a normalized point, so
-					// this must come before formatting.
-					q = q.normalize();
-					// Zero-padding each coordinate to 64 hex digits keeps the string at 130
-					// characters even when a coordinate has leading zero bytes, so it passes the
-					// length check in the string variant.
-					SM2Publickey = "04" + String.format("%1$064x",q.getAffineXCoord().toBigInteger())+
-							String.format("%1$064x",q.getAffineYCoord().toBigInteger());
+					SM2Publickey = publicKeyFromPrivate((ECPrivateKeyParameters)bCkey);
 				}
 			}else if("SM2public".equalsIgnoreCase(ckp.getKeyType())){
 				SM2Publickey = ckp.getPublicKey();
@@ -157,12 +162,7 @@
 			if("SM2private".equalsIgnoreCase(iakp.getKeyType())){
 				CipherParameters bCkey = iakp.getBCkey();
 				if(bCkey instanceof ECPrivateKeyParameters){
-					ECPrivateKeyParameters private_key = (ECPrivateKeyParameters)bCkey;
-					FixedPointCombMultiplier fpcm =new FixedPointCombMultiplier();
-					ECPoint q = fpcm.multiply(private_key.getParameters().getG(),private_key.getD());
-					q = q.normalize();
-					SM2Publickey = "04" + String.format("%1$064x",q.getAffineXCoord().toBigInteger())+
-							String.format("%1$064x",q.getAffineYCoord().toBigInteger());
+					SM2Publickey = publicKeyFromPrivate((ECPrivateKeyParameters)bCkey);
 				}
 			}else if("SM2public".equalsIgnoreCase(iakp.getKeyType())){
 				SM2Publickey = iakp.getPublicKey();
@@ -178,6 +178,55 @@
 		
 	}
 	/**
+	 * Reduces an SM2 public key in hex text to the 128 hex characters of its X and Y coordinates.
+	 * An uncompressed key ("04" followed by X and Y, 130 characters) is used as given; a compressed
+	 * key ("02" or "03" followed by X, 66 characters) is expanded on the SM2 curve.
+	 * @param SM2Publickey
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String toCoordinateHex(String SM2Publickey) throws Exception{
+		if((SM2Publickey.length() == 130) && SM2Publickey.startsWith("04")){
+			return SM2Publickey.substring(2);
+		}
+		if((SM2Publickey.length() == 66) && (SM2Publickey.startsWith("02") || SM2Publickey.startsWith("03"))){
+			ECPoint point = null;
+			// Bad hex, or an X with no matching Y on the curve, is reported like any other bad key.
+			try{
+				point = SM2_CURVE.decodePoint(Hex.decode(SM2Publickey)).normalize();
+			}catch(RuntimeException e){
+				throw new Exception("key data error");
+			}
+			return formatCoordinates(point);
+		}
+		throw new Exception("key data error");
+	}
+	
+	/**
+	 * Zero-pads each affine coordinate of a normalized point to 64 hex digits, so the result is
+	 * always 128 characters even when a coordinate has leading zero bytes.
+	 * @param point
+	 * @return String
+	 */
+	private static String formatCoordinates(ECPoint point){
+		return String.format("%1$064x",point.getAffineXCoord().toBigInteger())+
+				String.format("%1$064x",point.getAffineYCoord().toBigInteger());
+	}
+	
+	/**
+	 * Derives the uncompressed public key string Q = d·G of an SM2 private key.
+	 * @param private_key
+	 * @return String
+	 */
+	private static String publicKeyFromPrivate(ECPrivateKeyParameters private_key){
+		FixedPointCombMultiplier fpcm =new FixedPointCombMultiplier();
+		ECPoint q = fpcm.multiply(private_key.getParameters().getG(),private_key.getD());
+		// The affine coordinates are only defined for a normalized point.
+		q = q.normalize();
+		return "04" + formatCoordinates(q);
+	}
+	
+	/**
 	 * <pre>
 	 * 获得参数
 	 * </pre>
